Both buttons on the update prompt can crash the app. Tapping Update fails when nothing on the device opens the page it settles on, and a tenant's own update page can be passed over although the device could open it. Tapping Later can fail when the prompt appears before any version check has run. Update should go to the tenant's page when it opens, otherwise to the fallback page. If neither opens, the current screen should stay and the prompt should return with the addresses written out. Later should always work. Display events should still count once per prompt.

The update prompt is the last thing a user of an outdated version sees, and for an expired version Update is the only button with a label, because ignorableButtonText stays null. A crash in that button is therefore a dead end: the user opens the app again, probably gets the same prompt, and crashes again. I want both of its buttons to be dependable before anything else about it.

The update listener starts from fallbackUpdateUrl and switches to the tenant's address only if queryIntentActivities returns something for it. The fallback itself is never checked. The comment there says the intent always has a handler to go to, but that holds at most for the tenant's address. With no tenant address, or with one that does not resolve, startActivity gets the fallback blind. On a managed device without a browser it throws ActivityNotFoundException out of the click listener.

The query is also a poor predictor for the tenant's address, in both directions. Recent Android versions filter package queries by visibility, so an empty list can mean that the app may not see the handler and not that there is none. In that case the tenant's page is dropped for the fallback although startActivity would have worked. In the other direction, flag 0 also returns activities that do not declare the default category, while an implicit startActivity requires it, so a non-empty list can still end in the exception.

I could keep the query, tighten its flags and run it for the fallback too. That still leaves the visibility problem, which needs manifest declarations for schemes that a tenant chooses freely. Starting the activity and catching ActivityNotFoundException asks the only question that matters, and asks it of the component that decides. So I try the addresses in order, tenant first and fallback second, and stop at the first that starts. PackageManager and ResolveInfo are then no longer needed here.

When neither starts, something has to happen besides not crashing. An AlertDialog closes itself after a button tap, so simply swallowing the failure would leave the user on the outdated screen with no prompt at all, which for an expired version would quietly lift the block. The prompt has to come back. It also has to say something new, or the button merely seems broken, so I append the addresses that could not be opened to the body. The user can then type one in on another device or pass it to an administrator.

Writing out the addresses needs no new wording, only the addresses under the existing message, one per line. I list all that were tried and not just the first, because a tenant's address may be malformed, and then the fallback is the useful one. If both are the same address, it is tried and listed once.

The finish call has to follow the outcome. At present finishActivity.finish() comes after startActivity unconditionally, which is right when the start succeeds, since it keeps the outdated screen out of the back stack. When no page opens, finishing would close the screen that has to carry the prompt, so it happens only after a successful start. The parameter description of finishActivity says it is finished when update is selected, and that needs rewording to match.

Later has a different fault. Its listener calls setLastVersionCheck straight on the static preferenceHelper field, which is filled lazily by getPreferences. IonCommonResponseHandler calls showUpdateRequiredDialog directly with response data, so the prompt can appear in a process where nothing has created the helper yet. Going through getPreferences with the activity creates it on demand and still returns whatever helper is already set. I use the same route where checkVersion stamps a passed check, so the field is not read bare in either place.

Take a response with 3 days left and a tenant address whose scheme nothing on the device handles, on a device with no browser. Under the present lines the query returns an empty list, the intent goes back to the fallback, APP_VERSION_UPDATE_SELECTED is reported and startActivity throws. Under the new lines the event is reported, both starts fail and are caught, finishActivity stays open, and the prompt returns with the 3 days text followed by the two addresses. Later is still offered.

Now take a null response, which IonCommonResponseHandler does pass. It counts as expired, so there is no Later label, and the only address is the fallback. If the fallback opens, the result is the same as today: the page starts and finishActivity finishes. If it does not, today ends in the exception, while the new lines bring back the expired message with that single address beneath it and still no Later label.

The returning prompt raises a question about the events. If it went through showUpdateRequiredDialog again, each failed tap would report another APP_VERSION_EXPIRED_ALERT_DISPLAYED or APP_VERSION_SUPPORTED_ALERT_DISPLAYED and inflate those numbers. So the display event stays in showUpdateRequiredDialog, and the building of the dialog moves into a private method that the update listener can call again. APP_VERSION_UPDATE_SELECTED is reported once per tap, which is what the name says, whether or not a page opens.

That split means the expired test is needed in three spots: the event, the Later label and the message. I keep the condition exactly as it is, null or getDaysTillExpired() at or below 0, but in one small method so the three cannot drift apart. The message choice, including the unsaved variants and the plural forms, moves into its own method unchanged apart from the appended addresses. On first display the list of addresses is empty and the text is the one shown today.

The signature of showUpdateRequiredDialog stays, and it still returns the first dialog. A returning prompt is a separate AlertDialog that the caller gets no reference to. I document that on the method. Whether IonCommonResponseHandler holds on to the returned dialog, for example to avoid showing two, still has to be checked. I accept this because the alternative, keeping the first dialog open by replacing its button's click handler, depends on which button showError assigns to Update.

A test should make startActivity throw ActivityNotFoundException for chosen addresses and tap Update. It should pin four things: the tenant's address is tried first, the fallback follows only after a failure, finish is called only when one starts, and a double failure shows the prompt again with both addresses and no second display event. A further test should clear the helper through setPreferences, show the prompt directly with days left, tap Later, and expect the click listener to be called.

@@ -1,10 +1,9 @@
 package com.ixravio.ion.security;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -28,17 +27,29 @@
 import com.ixravio.ion.util.PreferenceHelper;
 import com.ixravio.ion.util.PreferenceHelperImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Checks if the application is the latest version supported by the tenant.
+ * Checks if the application is the latest version supported by the tenant. If it is not, the user is
+ * prompted to update and sent to the tenant's update page, or to the fallback page when the tenant
+ * has none that opens on this device.
  */
 
 public final class VersionChecker {
 
     private final static String TAG = VersionChecker.class.getSimpleName();
 
+    /**
+     * Opened by the update button when the tenant supplies no update url or its url cannot be opened.
+     */
     private final static Uri fallbackUpdateUrl;
+
+    /**
+     * Created on first use, so read it through getPreferences. The update prompt can be shown
+     * before any version check has created it.
+     */
     private static PreferenceHelper preferenceHelper;
 
     static {
@@ -61,65 +72,64 @@
      * Shows a dialog indicating that an update is needed or an update is available. If a non-expired VersioningResponse is
      * provided, an option to remind the user to update later will be present.
      *
+     * If update is selected but no update page can be opened, the dialog is shown again with the
+     * addresses of those pages, so the user can open one of them elsewhere.
+     *
      * @param showDialogActivity activity used to show the dialog
-     * @param finishActivity activity that starts the update and is finished when update is selected
+     * @param finishActivity activity that starts the update and is finished once an update page has been opened
      * @param showCancel true to use the message variant for unsaved data
      * @param versionResponse VersionResponse object to check for days until expiration
-     * @param onClickListener callback to perform when the dialog button(s) are clicked
+     * @param onClickListener callback to perform when the user chooses to update later
+     * @return the dialog shown first. A dialog shown again after a failed update is a new one.
      */
     @NonNull
     static AlertDialog showUpdateRequiredDialog(final @NonNull IonActivity showDialogActivity, final @NonNull IonActivity finishActivity, final boolean showCancel,
             final @Nullable VersioningResponse versionResponse, final DialogInterface.OnClickListener onClickListener) {
 
         Logger.d(TAG, "showUpdateRequiredDialog");
-        final String title = showDialogActivity.getString(R.string.version_expired_title);
-        String ignorableButtonText = null;
-        final String body;
-
-        // A null response or zero or negative days left counts as expired. Then no "later" button
-        // is offered because ignorableButtonText stays null.
-        if (versionResponse == null || versionResponse.getDaysTillExpired() <= 0) {
-            body = showCancel? showDialogActivity.getString(R.string.version_expired_body_unsaved): showDialogActivity.getString(R.string.version_expired_body);
+        // Reported here and not in showUpdatePrompt, so a prompt that comes back after a failed
+        // update still counts as one display.
+        if (isExpired(versionResponse)) {
             OrionEventReporterFactory.getInstance().reportEvent("APP_VERSION_EXPIRED_ALERT_DISPLAYED", "SECURITY", null);
         } else {
-            ignorableButtonText = showDialogActivity.getString(R.string.version_later_button_label);
-            // The day count is passed twice: once to choose the plural form and once to fill the
-            // number into the text, e.g. 3 gives the "3 days" variant.
-            body = showCancel?
-                    showDialogActivity.getResources().getQuantityString(R.plurals.version_expiring_body_unsaved, versionResponse.getDaysTillExpired(), versionResponse.getDaysTillExpired()):
-                    showDialogActivity.getResources().getQuantityString(R.plurals.version_expiring_body, versionResponse.getDaysTillExpired(), versionResponse.getDaysTillExpired());
-
             OrionEventReporterFactory.getInstance().reportEvent("APP_VERSION_SUPPORTED_ALERT_DISPLAYED", "SECURITY", null);
         }
+
+        return showUpdatePrompt(showDialogActivity, finishActivity, showCancel, versionResponse, onClickListener, Collections.<Uri>emptyList());
+    }
+
+    /**
+     * Builds and shows the update dialog. See showUpdateRequiredDialog for the other parameters.
+     *
+     * @param unopenedUpdateUris update pages that could not be opened from an earlier showing of this
+     *                           dialog, empty when it is shown for the first time
+     */
+    @NonNull
+    private static AlertDialog showUpdatePrompt(final @NonNull IonActivity showDialogActivity, final @NonNull IonActivity finishActivity, final boolean showCancel,
+            final @Nullable VersioningResponse versionResponse, final DialogInterface.OnClickListener onClickListener, final @NonNull List<Uri> unopenedUpdateUris) {
+
+        final String title = showDialogActivity.getString(R.string.version_expired_title);
+        // An expired version cannot be put off, so no "later" button is offered for it.
+        final String ignorableButtonText = isExpired(versionResponse)? null: showDialogActivity.getString(R.string.version_later_button_label);
+        final String body = getUpdateMessage(showDialogActivity, showCancel, versionResponse, unopenedUpdateUris);
         final String updateButtonText = showDialogActivity.getString(R.string.version_update_button_label);
         DialogInterface.OnClickListener updateListener = (dialog, which) -> {
-            // The fallback URL is always the starting target; a tenant-supplied URL replaces it
-            // only when some installed activity can handle it.
-            final Uri updateUri = fallbackUpdateUrl;
-            final Intent updateIntent = new Intent(Intent.ACTION_VIEW, updateUri);
-
-            // check to see if the update url is available
-            if(versionResponse != null && versionResponse.getUpdateUrl() != null) {
-                PackageManager packageManager = showDialogActivity.getPackageManager();
-                updateIntent.setData(Uri.parse(versionResponse.getUpdateUrl()));
-                // Resolving before starting means the ACTION_VIEW intent always has a handler to
-                // go to. An unresolvable tenant URL would otherwise fail at startActivity.
-                List<ResolveInfo> resolveList = packageManager.queryIntentActivities(updateIntent, 0);
-                boolean hasResolution = !resolveList.isEmpty();
-                if(!hasResolution) {
-                    // change the intent back to the fall back url
-                    updateIntent.setData(updateUri);
-                }
-            }
             OrionEventReporterFactory.getInstance().reportEvent("APP_VERSION_UPDATE_SELECTED", "SECURITY", null);
-            finishActivity.startActivity(updateIntent);
-            // Finishing after starting the intent keeps the outdated screen out of the back stack
-            // once the user leaves to update.
-            finishActivity.finish();
+
+            final List<Uri> updateUris = getUpdateUris(versionResponse);
+            if (openFirstUpdatePage(finishActivity, updateUris)) {
+                // Finishing after starting the intent keeps the outdated screen out of the back stack
+                // once the user leaves to update.
+                finishActivity.finish();
+            } else {
+                // The tap closes the dialog, so it has to be shown again. Otherwise the user would be
+                // left on the outdated screen without any prompt.
+                showUpdatePrompt(showDialogActivity, finishActivity, showCancel, versionResponse, onClickListener, updateUris);
+            }
         };
         DialogInterface.OnClickListener ignoreListener = (dialog, which) -> {
             // check for update later within 24 hours
-            VersionChecker.preferenceHelper.setLastVersionCheck();
+            getPreferences(showDialogActivity).setLastVersionCheck();
             if (onClickListener != null) {
                 OrionEventReporterFactory.getInstance().reportEvent("APP_VERSION_SUPPORTED_UPDATE_LATER", "SECURITY", null);
                 onClickListener.onClick(dialog, which);
@@ -130,6 +140,77 @@
     }
 
     /**
+     * A null response or zero or negative days left counts as expired.
+     */
+    private static boolean isExpired(final @Nullable VersioningResponse versionResponse) {
+        return versionResponse == null || versionResponse.getDaysTillExpired() <= 0;
+    }
+
+    /**
+     * Chooses the text of the update dialog and lists below it any update pages that could not be
+     * opened, one address per line.
+     */
+    @NonNull
+    private static String getUpdateMessage(final @NonNull IonActivity activity, final boolean showCancel,
+            final @Nullable VersioningResponse versionResponse, final @NonNull List<Uri> unopenedUpdateUris) {
+        final String message;
+        if (isExpired(versionResponse)) {
+            message = showCancel? activity.getString(R.string.version_expired_body_unsaved): activity.getString(R.string.version_expired_body);
+        } else {
+            // The day count is passed twice: once to choose the plural form and once to fill the
+            // number into the text, e.g. 3 gives the "3 days" variant.
+            message = showCancel?
+                    activity.getResources().getQuantityString(R.plurals.version_expiring_body_unsaved, versionResponse.getDaysTillExpired(), versionResponse.getDaysTillExpired()):
+                    activity.getResources().getQuantityString(R.plurals.version_expiring_body, versionResponse.getDaysTillExpired(), versionResponse.getDaysTillExpired());
+        }
+
+        if (unopenedUpdateUris.isEmpty()) {
+            return message;
+        }
+
+        final StringBuilder messageWithAddresses = new StringBuilder(message).append("\n");
+        for (Uri updateUri : unopenedUpdateUris) {
+            messageWithAddresses.append("\n").append(updateUri);
+        }
+        return messageWithAddresses.toString();
+    }
+
+    /**
+     * Lists the pages the update button may lead to, in the order they should be tried: the url
+     * supplied by the tenant, if any, and then the fallback url.
+     */
+    @NonNull
+    private static List<Uri> getUpdateUris(final @Nullable VersioningResponse versionResponse) {
+        final List<Uri> updateUris = new ArrayList<>();
+        if (versionResponse != null && versionResponse.getUpdateUrl() != null) {
+            updateUris.add(Uri.parse(versionResponse.getUpdateUrl()));
+        }
+        if (!updateUris.contains(fallbackUpdateUrl)) {
+            updateUris.add(fallbackUpdateUrl);
+        }
+        return updateUris;
+    }
+
+    /**
+     * Opens the first of the given pages that some activity on the device accepts. Starting the
+     * activity is the test itself, because a package query can miss activities that would open the
+     * page and can return ones that would not.
+     *
+     * @return true if a page was opened, false if none of them could be
+     */
+    private static boolean openFirstUpdatePage(final @NonNull IonActivity activity, final @NonNull List<Uri> updateUris) {
+        for (Uri updateUri : updateUris) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, updateUri));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Logger.d(TAG, "no activity found to open update url " + updateUri);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lazily creates one shared helper. It is synchronized so concurrent first calls cannot create
      * two instances.
      */
@@ -143,7 +224,8 @@
     /**
      * Checks the version of the app. If the app doesn't need to be updated, the onClickListener will be called. Otherwise, this call shows an alert dialog with an option to update.
      * @param activity an IonActivity that is used to show a dialog if needed.
-     * @param onClickListener a DialogInterface.OnClickListener that will be called if no update is required
+     * @param onClickListener a DialogInterface.OnClickListener that will be called if no update is required,
+     *                        or when the user puts off an update that is not required yet
      */
     public static void checkVersion(final IonActivity activity, final DialogInterface.OnClickListener onClickListener) {
         Logger.d(TAG, "checkVersion");
@@ -174,7 +256,7 @@
             }
 
             // set the last version check so the user isn't checked every time they login
-            VersionChecker.preferenceHelper.setLastVersionCheck();
+            getPreferences(activity).setLastVersionCheck();
             if(onClickListener != null) { onClickListener.onClick(null, 0); }
         };
 
